The loading dialog can get stuck. If the user cancels it with back or a touch outside, the fragment still believes it is showing, so later calls to showLoadingDialog silently show nothing. After the dialog fragment is recreated, a restored loading dialog is not recognised: a second one is stacked on top, and closeLoadingDialog cannot dismiss the old one. Showing and closing should follow what is really on screen.

Today showLoadingDialog and closeLoadingDialog rely only on the showingLoadingDilog flag and the loadingDilog field. The flag becomes true when show is called on the child fragment manager. It becomes false only inside closeLoadingDialog. The comment above the check already admits the gap: nothing looks at the fragment manager or at a tagged fragment. Two real paths break this. First, a LoadingDialogFragment that the user cancels removes itself, but the flag stays true. The next showLoadingDialog then skips the show, and the screen has no loading indicator. Second, after recreation the child manager restores the old dialog under the "loadingDialog" tag. Our field starts out null and the flag false, so a fresh dialog is shown beside it. closeLoadingDialog then dismisses only the new one and leaves the restored one up.

I want one small private step that both public methods run first. It brings the field and flag in line with the child fragment manager. If the field is null, it looks up "loadingDialog". If that finds a LoadingDialogFragment, it adopts it and marks it as showing. After that, if the flag claims showing but the dialog is no longer added, the flag is cleared. I considered an anonymous LoadingDialogFragment that resets the flag in onDismiss, since that looks like the obvious hook. But the fragment manager rejects anonymous fragment classes, and they could not be recreated anyway. I also considered dropping the flag entirely and relying on isAdded. show only commits the transaction, so straight after it isAdded is still false, and a second quick call would add the same fragment twice.

That second point is why showLoadingDialog also runs executePendingTransactions on the child manager right after show. Then isAdded is already true on the next call, and the new check cannot wrongly clear the flag. This is probably safe from click handlers and from init, because the child manager should not be executing its own transactions at those points. That still deserves a check in a test that shows the dialog from init. A cancel that has not been executed yet still reports isAdded as true. A show in that same frame is then skipped, just as it is today.

Two example cases. In the first, the user backs out of the loading dialog and the code then calls showLoadingDialog. Today the flag is true, so nothing is shown. With the sync, isAdded is false, the flag is cleared and the same instance is shown again. In the second, after recreation, showLoadingDialog today finds loadingDilog null and shows a second dialog. With the sync, the restored fragment is adopted and nothing extra is shown. A later closeLoadingDialog also runs the sync, finds the restored dialog and dismisses it.

The lookup needs imports for Fragment and FragmentManager from the support library, which the file already uses. The tag text stays "loadingDialog", so anything that looks up the tag keeps working. Nothing changes for subclasses that call showToastLong or the toast helpers. Tests should pin down four things: a user cancel followed by a show shows the dialog again, two quick shows add it once, a close after recreation removes the restored dialog, and a close with nothing shown stays a no-op.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,39 @@
     }
 
     public void showLoadingDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        syncLoadingDialog(manager);
         if(loadingDilog == null){
             loadingDilog = new LoadingDialogFragment();
         }
 
-        // Only the flag stops a second show; there is no check for an existing tagged fragment or
-        // a finishing host.
+        // The flag is kept in step with the child fragment manager, so a dialog the user cancelled
+        // or one restored after recreation is taken into account; a finishing host is not checked.
         if (!showingLoadingDilog) {
-            loadingDilog.show(getChildFragmentManager(), "loadingDialog");
+            loadingDilog.show(manager, "loadingDialog");
+            // Run the show now so isAdded already reports it on the next call.
+            manager.executePendingTransactions();
             showingLoadingDilog = true;
         }
     }
 
+    private void syncLoadingDialog(FragmentManager manager) {
+        if (loadingDilog == null) {
+            // After recreation the child manager restores the old loading dialog under its tag.
+            Fragment restored = manager.findFragmentByTag("loadingDialog");
+            if (restored instanceof LoadingDialogFragment) {
+                loadingDilog = (LoadingDialogFragment) restored;
+                showingLoadingDilog = true;
+            }
+        }
+        // A dialog cancelled by the user leaves the manager without closeLoadingDialog being called.
+        if (showingLoadingDilog && (loadingDilog == null || !loadingDilog.isAdded())) {
+            showingLoadingDilog = false;
+        }
+    }
+
     public void closeLoadingDialog() {
+        syncLoadingDialog(getChildFragmentManager());
         if (loadingDilog != null && showingLoadingDilog) {
             loadingDilog.dismiss();
             showingLoadingDilog = false;
